Entering several items under the same parent in the object admin is tedious. After a new item is saved, the action always returns to the parent's list. After an edited item is saved, it does the same. The user then has to open the new-item form again and pick the same parent every time.

The save form should be able to ask for "save and add another" through a request parameter, `pridat_dalsi`. After a successful save, the action should then open an empty new-item form under the same parent. Without the parameter, nothing changes. Validation and general errors behave as today.

Both save paths end the same way when they succeed. In zapsatNovouPolozku the mode attribute is cleared and vypis runs with "vypis" as the forward. The parent codes for that call come from the form's "kod_nadrazeny" and "id_nadrazeny" attributes. zapsatPolozku does the same, except that it leaves the mode attribute at editace_polozky. In both cases the user lands on the parent's list. Anyone entering a series of sibling items then has to start a new item by hand after each save, and the new-item link needs the parent's id and konkretni_id again.

The action can already open a new-item form under a given parent. novaPolozka takes a form, which is null for a fresh item, plus the parent's id and konkretni_id. It calls the delegate and sets the mode attribute to nova_polozka. It then forwards through vypis to the editace_polozky view. zapsatNovouPolozku already calls it after a validation error, passing the rejected form with f.getId_rodic() and f.getKonkretni_id(). That same pairing tells me which values identify the parent for a new item. So the success paths only need to call novaPolozka with a null form and those two values from the saved form.

For the trigger I choose a request parameter rather than a new "akce" value. The save forms already send akce=zapsat_novou_polozku or akce=zapsat_polozku. A second mode would duplicate both save methods just to change the last step. A flag read next to the success branch keeps one code path for saving. The flag only decides where the user goes afterwards. A missing parameter keeps today's behaviour exactly, so existing pages and links are unaffected.

I read the parameter inside the two save methods instead of threading a boolean through execute. Reading it in execute would mean changing both signatures and the dispatch lines for no gain, because the request is already a parameter of both methods. The parameter name goes next to AKCE and FORM as a constant, in line with how the file names its request keys.

I want a small private helper to interpret the value. A checkbox with no explicit value submits "on". A hidden field or link is more likely to send "true" or "1", and "ano" fits the rest of the page vocabulary. The helper trims the value and accepts those four, case-insensitively where that makes sense. Everything else, including an absent parameter, "false", "0" or an empty string, means no. Being strict here matters: a stray "pridat_dalsi=0" must not silently change where the user lands.

The branch sits after both error checks and only on the success path. A validation error still returns to the rejected form through novaPolozka or editacePolozky with the user's input, whatever the flag says. If the form is a checkbox, the flag probably comes back with the resubmitted form, so the choice survives the correction. A general "chyba" still shows the list from the top with the mode cleared. Only a save that reached the end without errors looks at the flag.

In zapsatNovouPolozku the form is currently fetched after the mode attribute is cleared. I move that fetch above the new branch so both outcomes use the same f. When the flag is set, the mode is not cleared there, because novaPolozka sets it to nova_polozka itself. In zapsatPolozku, f is already read before the checks, so the branch goes directly before the line that keeps the mode at editace_polozky. That line and its comment stay for the path without the flag, reworded to start with "Otherwise".

Results from the save are copied into the request before the branch. novaPolozka then copies its own result on top. Any success message from the save probably still reaches the page, unless the delegate's new-item result uses the same key. The "adminObjektForm" attribute is overwritten with the fresh form from novaPolozka. That is what the page should render, since the saved item's values must not be prefilled into the next one. If novaPolozka itself fails, it already falls back to the top list with the mode cleared, so no new error handling is needed.

Take a concrete example. Suppose a new item is submitted with akce=zapsat_novou_polozku and pridat_dalsi=on, and the delegate returns neither "validacni_chyba" nor "chyba". Today the mode attribute is null and vypis runs with kod_nadrazeny, id_nadrazeny and forward "vypis". With the change, novaPolozka runs with a null form, f.getId_rodic() and f.getKonkretni_id(). The mode attribute becomes "nova_polozka" and the forward is "editace_polozky", listing the parent next to an empty form. The same submission with pridat_dalsi=false, or without the parameter, behaves exactly as today.

Now an edited item saved with akce=zapsat_polozku and pridat_dalsi=1. Today the mode is set to editace_polozky and the forward is "vypis". With the flag, the user instead gets the new-item form under the parent taken from f.getId_rodic() and f.getKonkretni_id(). The parent identity comes from the form as the delegate returned it, so a changed parent during editing is probably reflected. That still needs to be checked against how the delegate fills id_rodic after a save.

Some comments become false and need mending. The class header says the delegate's result keys decide the next step. It should now also say that this request parameter can turn a successful save into a fresh new-item form, while every path still ends in vypis. The comments on both success branches need the same wording change. The javadoc for zapsatPolozku and a short one for zapsatNovouPolozku can name the parameter, so a page author finds it. ulozAtributy is untouched, so the other admin actions that call it keep working as before.

A test should pin down these cases. The flag values "on", "TRUE", " 1 " and "ano" open the new-item form with the nova_polozka mode and the editace_polozky forward. A missing flag, "0" and "" keep the old forward and mode on both save paths. A validation error with the flag set still re-shows the rejected input rather than an empty form. A general error with the flag set still shows the top list with the mode cleared.

@@ -6,7 +6,8 @@
  * "adminObjektForm" and the parent codes decide the next step. Every path ends in vypis, which
  * reloads the list and menu tree for the parent taken from the result and forwards to a named
  * mapping. The "akce" request attribute tells the page which form to show and is set before vypis
- * runs.
+ * runs. After a successful save of a new or edited item, a true "pridat_dalsi" request parameter
+ * opens an empty new-item form under the same parent instead of the plain list.
  */
 package cz.renlerix.elementy.action;
 
@@ -52,6 +53,9 @@
 
   // nazvy nazvy
   private final String AKCE = "akce", FORM = "adminObjektForm";
+
+  // request parametr: po uspesnem zapisu otevrit formular pro dalsi novou polozku
+  private final String PRIDAT_DALSI = "pridat_dalsi";
 
   /**
    * Zpracuj requst post i get.
@@ -229,6 +233,10 @@
 
   // ----------------------------------------------------------
 
+  /**
+   * Zapsat novou polozku. Pri parametru pridat_dalsi otevre po uspesnem zapisu formular pro dalsi
+   * novou polozku pod stejnym rodicem.
+   */
   private ActionForward zapsatNovouPolozku(
       ActionMapping mapping,
       ActionForm form,
@@ -263,10 +271,18 @@
       return vypis(mapping, form, request, response, null, null, "vypis");
     }
 
-    // After a successful insert the mode is cleared and the new item's parent list is shown.
+    AdminObjektForm f = (AdminObjektForm) vysledek.get(FORM);
+
+    // When the user asked to add another item, a fresh new-item form opens under the same parent
+    // the saved item was created in; novaPolozka sets the mode attribute itself.
+    if (pridatDalsi(request)) {
+      return novaPolozka(mapping, form, request, response, null, f.getId_rodic(),
+          f.getKonkretni_id());
+    }
+
+    // Otherwise the mode is cleared and the new item's parent list is shown.
     request.setAttribute(AKCE, null);
 
-    AdminObjektForm f = (AdminObjektForm) vysledek.get(FORM);
     return vypis(mapping, form, request, response,
         (String) f.getAtribut("kod_nadrazeny"),
         (String) f.getAtribut("id_nadrazeny"),
@@ -277,7 +293,8 @@
   // ----------------------------------------------------------
 
   /**
-   * zapsat upravenou polozku
+   * zapsat upravenou polozku. Pri parametru pridat_dalsi otevre po uspesnem zapisu formular pro
+   * dalsi novou polozku pod stejnym rodicem.
    * 
    * @param mapping The ActionMapping used to select this instance
    * @param form The optional ActionForm bean for this request (if any)
@@ -320,7 +337,14 @@
       return vypis(mapping, form, request, response, null, null, "vypis");
     }
 
-    // After a successful save the mode stays editace_polozky although the forward is "vypis".
+    // When the user asked to add another item, a fresh new-item form opens under the parent of
+    // the item just saved; novaPolozka sets the mode attribute itself.
+    if (pridatDalsi(request)) {
+      return novaPolozka(mapping, form, request, response, null, f.getId_rodic(),
+          f.getKonkretni_id());
+    }
+
+    // Otherwise the mode stays editace_polozky although the forward is "vypis".
     request.setAttribute(AKCE, AKCE_EDITACE_POLOZKY);
 
     return vypis(mapping, form, request, response,
@@ -387,6 +411,24 @@
       request.setAttribute(klic, atributy.get(klic));
     } // while
   } // ulozAtributy
+
+  // ----------------------------------------------------------
+
+  /**
+   * Zjisti, zda si uzivatel po uspesnem zapisu preje rovnou otevrit formular pro dalsi novou
+   * polozku.
+   */
+  private boolean pridatDalsi(HttpServletRequest request) {
+    // A checkbox sends "on" by default; a hidden field or link may send "true", "1" or "ano".
+    // Anything else, including a missing or empty parameter, keeps the plain list after saving.
+    String hodnota = request.getParameter(PRIDAT_DALSI);
+    if (hodnota == null) {
+      return false;
+    }
+    hodnota = hodnota.trim();
+    return hodnota.equalsIgnoreCase("on") || hodnota.equalsIgnoreCase("true")
+        || hodnota.equals("1") || hodnota.equalsIgnoreCase("ano");
+  } // pridatDalsi
 
   // ----------------------------------------------------------
 
